The "take another test" button on the result screen is only ever capped from above. Its width and height are 270 and 110 px times the scale factors, capped at those values, with nothing below. On a dense display or with small scale factors, the button can end up physically tiny and hard to tap.

The button should be able to keep a minimum physical size, with the floor measured in inches so it means the same on every density. Callers that pass only the view must get exactly the same size as today. The floor is opt-in, for callers that also supply a Context.

Today getTakeAnotherTestButton sets the text to 30 px times scaleX. It computes w as 270 times scaleX and h as 110 times scaleY. It caps w at 270 and h at 110, then writes both into the view's existing layout params. Its own comment says there is no lower bound, so small scale factors shrink the button freely. Other methods in this helper measure heights in inches through ydpi, such as setArrowSize and the revision sizing, but this one never looks at the display at all. So the 110 px cap means very different physical sizes on different screens.

That cap also works against density. With scaleY 1 on a 480 dpi screen, h stays 110 px, which is about 0.23 in. At 640 dpi it is about 0.17 in. Those are small targets for a button that leads to the next test, and the code itself admits it does nothing to stop this.

I want an opt-in physical floor: an overload getTakeAnotherTestButton(TextView, Context). The single-argument method stays for the current callers. The result screen calls it for both solutionsBtn and takeAnotherTestBtn, and those calls must behave exactly as now. I make the one-argument method delegate to the new overload with a null context. The overload skips the floor when context is null, so there is one body and no second copy of the cap logic.

I considered changing the one-argument method to clamp like setArrowSize, which would fix every caller at once. But it has no Context, and changing its signature would break the existing calls. Silently changing the result screen's button size is also more than this asks for.

The floor goes after the 270 and 110 px caps, so where the two conflict the floor wins. That is the point: the cap stops the button growing on large scale factors, and the floor stops it vanishing on dense screens. Height is compared against ydpi, as everywhere else in this file. Width is compared against xdpi, which the file already uses when it turns widthPixels into inches. The limits are 0.3 in for height and 0.9 in for width. I keep them as named constants at the top of the class so the numbers read as physical sizes rather than magic values.

Examples, with scaleX and scaleY of 1. At 480 dpi, today's code gives 270 by 110 px. The new overload finds 110/480 ≈ 0.23 in, under 0.3, so h becomes 144 px. It finds 270/480 ≈ 0.56 in, under 0.9, so w becomes (int) of 480 times 0.9f, about 432 px. At 160 dpi, 110 px is about 0.69 in and 270 px about 1.69 in, so neither floor applies and the result is 270 by 110, the same as today. Through the one-argument method, both screens still get 270 by 110.

The text size is left alone. The overload sets it the same way as before, 30 times scaleX in pixels, so only the box changes. I also update the method's comment, which would otherwise stay true for the old entry point but not for the new one. I add a sentence to the class comment, which describes sizes as either capped or clamped and should now mention the opt-in minimum. No other method changes, and the fill-in-the-blanks, arrow and revision sizing are untouched.

A test should pin down three things. First, the one-argument call still yields 270 by 110 for scale factors of 1 or more, and scaled values below that for smaller factors. Second, the two-argument call at a low density leaves those values untouched. Third, at a high density it raises the height to ydpi times 0.3 and the width to xdpi times 0.9, even though both exceed the design caps. A null context passed to the overload should behave exactly like the one-argument method. Switching the result screen over to the new overload is a separate step for that activity.

@@ -4,7 +4,8 @@
  * design value so they never grow past it, or clamped to a range of physical heights by dividing
  * by the display's ydpi. Text is sized either in scaled pixels or in inches as a capped fraction
  * of the screen width. Methods that resize a view write into its existing layout params, so the
- * view must already have them.
+ * view must already have them. Where a Context is given, the take-another-test button also gets
+ * a minimum physical size in inches that applies after its pixel caps.
  */
 package com.zenrono.htmllibrary.util;
 
@@ -20,6 +21,9 @@
 
 public class TestViewUtils {
 
+    private static final float MIN_TAKE_ANOTHER_TEST_HEIGHT_IN = 0.3f;
+    private static final float MIN_TAKE_ANOTHER_TEST_WIDTH_IN = 0.9f;
+
     public static void getButton(TextView textView) {
         float txtSize = 45 * LoginLibConstants.scaleX;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
@@ -66,9 +70,20 @@
 
     /**
      * Both sides are capped at their design values, 270 and 110 px, with no lower bound, so small
-     * scale factors shrink the button freely.
+     * scale factors shrink the button freely. Use the overload taking a Context to keep the
+     * button at a minimum physical size.
      */
     public static void getTakeAnotherTestButton(TextView textView) {
+        getTakeAnotherTestButton(textView, null);
+    }
+
+    /**
+     * Sizes the button like getTakeAnotherTestButton(TextView), then, when context is not null,
+     * raises the height to at least 0.3 in and the width to at least 0.9 in. The floors apply
+     * after the 270 and 110 px caps, so on dense screens they win: at 480 dpi with scaleY 1 the
+     * height becomes 144 px although the cap is 110.
+     */
+    public static void getTakeAnotherTestButton(TextView textView, Context context) {
         float txtSize = 30 * LoginLibConstants.scaleX;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -81,6 +96,16 @@
         }
         if (h > 110) {
             h = 110;
+        }
+        if (context != null) {
+            float ydpi = context.getResources().getDisplayMetrics().ydpi;
+            float xdpi = context.getResources().getDisplayMetrics().xdpi;
+            if (h / ydpi < MIN_TAKE_ANOTHER_TEST_HEIGHT_IN) {
+                h = (int) (ydpi * MIN_TAKE_ANOTHER_TEST_HEIGHT_IN);
+            }
+            if (w / xdpi < MIN_TAKE_ANOTHER_TEST_WIDTH_IN) {
+                w = (int) (xdpi * MIN_TAKE_ANOTHER_TEST_WIDTH_IN);
+            }
         }
         layoutParams.width = w;
         layoutParams.height = h;
